The recents grid never lets go of an adapter it observes. Each call to setAdapter registers another observer, even for the same adapter. So a single change can rebind all cells several times. After a switch to a different adapter, the old one keeps rebinding the grid from the new one's data, and the new adapter is handed the old adapter's cells to recycle and reuse. The adapter also keeps calling into the view after it leaves its window.

The grid should follow exactly one adapter, once, and only while attached. It should catch up on attach and return each adapter's cells to that adapter.

Today setAdapter stores the adapter and then registers a brand new anonymous DataSetObserver on it. Both onChanged and onInvalidated call update(), and setAdapter ends with an immediate update(). Nothing ever unregisters that observer, and nothing remembers that one was already registered. Every call to setAdapter therefore adds one more listener to whatever adapter it is given.

The first consequence shows up when the panel passes the same adapter twice, for instance when it sets the grid up again after re-showing. Take setAdapter(a) called twice, with nine tasks. Adapter a now holds two observers. One notifyDataSetChanged runs update() twice. The first run sends nine cells through recycleView, pools them and binds nine cells again. The second run throws all of that away and does it a second time. With k calls the work is k-fold. Each run also calls setColumnCount, setRowCount and setTotalCount again and relays out the grid.

The second consequence is worse. The panel may hand over a different adapter b. Then a still holds its observer, and that observer calls update(), which reads mAdapter, now b. A change in a rebinds the grid from b's data. Even the switch itself is wrong: update() first runs recycleCells, and by then mAdapter already points to b. So b.recycleView receives the cells that a created and bound. Those same cells sit in mRecycledViews and are then offered to b.getView as convert views. An adapter that assumes its convert views carry its own ViewHolder tags would be trusting views it never made.

The third consequence is about lifetime. The adapter most likely lives in the panel and outlives any one attachment of this view. With the observer never removed, the adapter keeps a reference to the scroll view through the anonymous class. A change made while the view sits outside any window still rebuilds its whole grid for nobody.

The fix I want is to own a single observer. I make the DataSetObserver a final field, so it is the same object every time. A boolean records whether it is currently registered with mAdapter. Two small private helpers, registerObserver and unregisterObserver, only act when that flag says they should.

The flag is not optional. DataSetObservable throws IllegalStateException when the same observer is registered twice, and again when an observer it does not hold is unregistered. Simply moving the anonymous observer into a field and calling register in setAdapter would turn the silent duplication into a crash on the second call. The invariant I keep is that when the flag is true, the observer is registered with the current mAdapter and with no other adapter.

setAdapter then behaves in three ways. If the adapter is the one already held, nothing about registration changes. If it differs and an old adapter exists, the observer comes off the old adapter first. Then recycle() runs while mAdapter still names the old adapter, so the old adapter's recycleView sees its own cells and the pool is cleared. The new adapter therefore starts from null convert views, exactly as on a first bind. Only then is mAdapter reassigned. After that the observer is registered if the view is attached, and the existing immediate update() binds the cells as before, along with its comment.

I also considered keeping registration inside setAdapter only, without involving attachment. That would fix the duplicates and the swap, but the adapter would still hold the view while it is detached. Tying registration to onAttachedToWindow and onDetachedFromWindow is the usual way an adapter-backed view behaves. It also removes pointless rebinds while the panel is hidden.

For the attachment state I track my own mAttached flag instead of asking the view. The flag is set in those two callbacks and works on any API level the app may target. On attach, if an adapter is set, the observer is registered and update() runs once. Any changes that happened while detached were not observed, and this rebind catches up on them. On detach the observer is unregistered.

Some edge cases need checking. setAdapter is probably called from the panel before this view is attached. In that case the grid is bound at once but the observer waits, and onAttachedToWindow registers it and binds again. That second bind is cheap, because it reuses the pooled cells. A detach followed by a re-attach registers exactly once each time, thanks to the flag. Calling setAdapter with the same adapter while attached leaves one observer and does one rebind. A detach with no adapter set does nothing, because the flag is false and mAdapter is never touched.

The click listener, the drag and task lookups, and the grid sizing inside update() are untouched. The only change to update's behaviour is how often it is triggered and with which adapter.

Two comments become false and need mending. The file header says the cells are rebuilt whenever the adapter reports a change. The class Javadoc says the same about changes and invalidations. Both need to say that this happens while the view is attached and again on attach. The class Javadoc should also say that only one adapter is observed at a time.

What callers will notice is small. Adapter changes made while the grid is detached no longer rebuild it until it is attached again. Cells from a replaced adapter go back to that adapter rather than to its successor. The method signatures, including the unused num parameter of setAdapter, stay as they are.

A test should pin down several things. Two setAdapter calls with the same adapter followed by one notifyDataSetChanged produce exactly one rebind. After setAdapter(a) and then setAdapter(b), a change in a does not rebind the grid. During the switch, a.recycleView receives every old cell and b.getView receives a null convert view for its first cells. After detach, notifying the adapter leaves the grid's children untouched, and attaching again rebinds them. Repeated attach and detach cycles must not throw from DataSetObservable.

@@ -1,8 +1,9 @@
 /*
  * Shows at most nine task cells in its grid and rebuilds all of them whenever the adapter reports
- * a change: current cells go to the adapter's recycleView, wait in a pool and are offered back to
- * getView as convert views. Taps on any cell go to the callback set by the panel, and the panel
- * also asks which cell lies under a drag point or shows a given task.
+ * a change while this view is attached to a window, and again on each attach: current cells go to
+ * the adapter's recycleView, wait in a pool and are offered back to getView as convert views. Taps
+ * on any cell go to the callback set by the panel, and the panel also asks which cell lies under a
+ * drag point or shows a given task.
  */
 package com.galdador.android.floatapp.recent;
 
@@ -17,7 +18,8 @@
 
 /**
  * The panel's recents_container: holds the TaskGridLayout grid_layout and fills it with one cell
- * per task from the panel's adapter, again each time the adapter changes or is invalidated.
+ * per task from the panel's adapter, again each time the adapter changes or is invalidated while
+ * attached. Only one adapter is observed at a time, and only once.
  */
 public class RecentsHorizontalScrollView extends HorizontalScrollView implements RecentsPanelView.RecentsGridView {
     /** TaskGridLayout places only the first nine cells. */
@@ -30,6 +32,26 @@
     private RecentsCallback mCallback;
     private RecentsPanelView.TaskDescriptionAdapter mAdapter;
     private final ArrayList<View> mRecycledViews = new ArrayList<View>();
+
+    /**
+     * Whether mDataSetObserver is registered with mAdapter; it is registered at most once, and only
+     * while this view is attached to a window.
+     */
+    private boolean mObserverRegistered;
+    private boolean mAttached;
+
+    /** The one observer this view ever registers; every change rebinds the cells. */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onInvalidated() {
+            update();
+        }
+    };
 
     /**
      * One listener for all cells; it passes the tapped cell itself and does nothing while no
@@ -55,24 +77,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            registerObserver();
+            // Changes made while detached were not observed, so the cells are bound again.
+            update();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // The adapter outlives this view, so it must not keep calling back into it.
+        unregisterObserver();
+    }
+
+    @Override
     public void setCallback(RecentsCallback callback) {
         mCallback = callback;
     }
 
     @Override
     public void setAdapter(RecentsPanelView.TaskDescriptionAdapter adapter, int num) {
-        mAdapter = adapter;
-        mAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                update();
-            }
-
-            @Override
-            public void onInvalidated() {
-                update();
-            }
-        });
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                unregisterObserver();
+                // The cells and the pool were made by the old adapter: it gets them back, and the
+                // new one is never offered them as convert views.
+                recycle();
+            }
+            mAdapter = adapter;
+        }
+        if (mAttached) {
+            registerObserver();
+        }
         // Binds at once, since the observer only fires on later changes.
         update();
     }
@@ -118,6 +159,22 @@
         mGridLayout.removeAllViews();
     }
 
+    /** Registers mDataSetObserver with mAdapter unless it already is. */
+    private void registerObserver() {
+        if (!mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    /** The adapter's observable throws for an observer it does not hold, hence the flag. */
+    private void unregisterObserver() {
+        if (mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
+    }
+
     @Override
     public void reset() {
         mGridLayout.reset();
